A toolbar state built from the preview-style names accepts a countdown text, but the result still says the countdown timer is hidden. The text and its visibility contradict each other, so a toolbar that respects the visibility draws no countdown. Giving a countdown text should yield a state whose timer shows. Giving none should keep the timer hidden, and the audio and effects settings should stay as they are.

The function named RecordingUiState translates four preview-style arguments into fields of the data class. Three of them land on isVideoSettingsOptionVisible, isAudioOn and isAudioButtonVisible, and countDownText lands on timerText. The comment above it promises a countdown as one of the things it sets up, but the call never passes showCountdownTimer. That flag therefore stays at its default, false like the flags beside timerText. The caller hands over a text to show and gets back a state that says not to show it.

With countDownText = "00:03" and isEnableDefaultAudio = true, the present lines give timerText = "00:03", isAudioOn = true and showCountdownTimer = false. Under the new lines the same call gives the same text and audio value with showCountdownTimer = true. With no countDownText the text is "" and the flag is false both before and after, so a toolbar built without a countdown is unaffected. How the toolbar composable reads the flag still has to be checked, but from its name it probably gates the timer, and the state should be consistent either way.

I could pass showCountdownTimer = countDownText.isNotEmpty() directly in the factory. That would cure this one call, but the rule that text and flag belong together would then live only in a preview helper. I prefer a small member on the data class, withCountdown, which copies the state with both fields set from one text, and let the factory finish with it. Another option is a separate boolean parameter on the factory, but that asks every caller to repeat what the text already says and leaves the contradiction possible by default. Deriving the flag inside the class and dropping the property is out of the question, since other code may set it by name through the constructor.

The test is isNotEmpty rather than isNotBlank, because the empty string is already the factory's default and so already means that no countdown was given. A text of spaces counts as a text and shows the timer, which is the caller's choice. A state that wants a text prepared while the timer stays hidden is still possible through the constructor's own field names, and I say so in the comment. The constructor keeps its parameters and defaults, so code that names the fields directly gets what it gets today. The visible difference is confined to calls that give the factory a non-empty countDownText.

A test should pin three things. The factory with "00:03" returns showCountdownTimer true and timerText "00:03", and the factory with only an audio argument returns the flag false and an empty text. Calling withCountdown("") on a state that shows a countdown clears both fields and leaves something like isAudioOn untouched, which guards against the copy resetting other fields.

@@ -38,9 +38,23 @@
     val recordingButtonState: Boolean = false,
     val isCameraFacing: Boolean = false,
     val timerText: String = "",
-)
+) {
+    /**
+     * This state with [text] as the countdown: the text and the flag that shows it change together.
+     * An empty [text] takes the countdown away.
+     */
+    fun withCountdown(text: String): RecordingUiState = copy(
+        showCountdownTimer = text.isNotEmpty(),
+        timerText = text,
+    )
+}
 
-/** The toolbar state under the names the previews use: audio on, audio button, effects button, countdown. */
+/**
+ * The toolbar state under the names the previews use: audio on, audio button, effects button, countdown.
+ *
+ * The countdown timer shows when [countDownText] is not empty. A state that holds a text while the
+ * timer is hidden is built with the field names of the class instead.
+ */
 fun RecordingUiState(
     isDisplayEffectCombine: Boolean = false,
     isEnableDefaultAudio: Boolean = false,
@@ -50,8 +64,7 @@
     isVideoSettingsOptionVisible = isDisplayEffectCombine,
     isAudioOn = isEnableDefaultAudio,
     isAudioButtonVisible = isEnableCloseAudio,
-    timerText = countDownText,
-)
+).withCountdown(countDownText)
 
 /** The recording tabs and the selected one. */
 data class ZClipsRecordingUIState(val tabs: List<RecordingTab>, val selectedIndex: Int)
